When the base data has no usable GPS pair, the navigation button either crashes or opens navigation to an empty destination. The driver should still get directions: use the stored base coordinates instead, and if those are missing too, navigate by the base address.

gpsButtonPressed builds its navigation URI only from the "gpsCoordinates" string in baseData, split at the comma. When that value is empty or has no comma, split returns a single element and reading coords[1] throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the button crashes the screen. With BLE auto-load on, onCreateView calls gpsButtonPressed directly, so it can crash before the driver touches anything. When the key is missing entirely, latitude and longitude stay "" and the intent becomes "google.navigation:q=,", which leads nowhere.

The fragment already holds better sources. baseLocationSearch fills the private gpsCoordinates and baseAddress fields from the stored base row, and populateControls runs before onCreateView reaches gpsButtonPressed. The JSON also carries "baseAddress". So I read the JSON coordinates with optString. If they do not split into at least two parts, I use the gpsCoordinates field instead. If there is still no latitude, I navigate by address, URI-encoded with android.net.Uri.encode so spaces and commas stay safe. The address comes from the JSON, or from the stored row when the JSON lacks one or cannot be parsed. I prefer this over removing the auto-launch, because the auto-launch is intentional.

Edge cases. If every source is empty, the URI is "google.navigation:q=," as it is today. After recreation through updateUI, baseLocationSearch does not run, so both fields are "" and behaviour depends only on baseData. When the JSON has valid coordinates, the URI is unchanged. The doc comment and the inline comment about the discarded "baseAddress" read both become false, so I rewrite them. A test should pin down three cases: valid JSON coordinates, empty coordinates with a stored row, and empty coordinates with only an address.

Example one: baseData has "gpsCoordinates" "" and the stored row gave "51.5,-0.1". Today this throws ArrayIndexOutOfBoundsException; afterwards it opens "google.navigation:q=51.5,-0.1". Example two: baseData has no "gpsCoordinates", "baseAddress" is "1 Dock Road", and no stored row exists. Today it opens "q=,"; afterwards it opens "google.navigation:q=1%20Dock%20Road".

@@ -423,25 +423,36 @@
     }
 
     /**
-     * Reads the coordinates from baseData rather than from the database row and splits them at the
-     * comma. For example, "51.5,-0.1" gives the URI "google.navigation:q=51.5,-0.1".
+     * Reads the coordinates from baseData and splits them at the comma. For example, "51.5,-0.1"
+     * gives the URI "google.navigation:q=51.5,-0.1". When baseData has no usable pair, the
+     * coordinates from the stored base row are used, and when those are missing too, navigation
+     * goes to the base address instead.
      */
     public void gpsButtonPressed() {
         String latitude = "", longitude = "";
+        String fallbackAddress = baseAddress;
         try {
             JSONObject json = new JSONObject(baseData);
-            String coordinates = json.getString("gpsCoordinates");
-            // The result is discarded, so the only effect is to throw when "baseAddress" is
-            // missing, which skips the split.
-            json.getString("baseAddress");
+            String coordinates = json.optString("gpsCoordinates", "");
+            if (coordinates.split(",").length < 2)
+                coordinates = gpsCoordinates;
+            // Throws when "baseAddress" is missing, which skips the split and leaves the stored
+            // address as the only destination.
+            fallbackAddress = json.getString("baseAddress");
             String[] coords = coordinates.split(",");
-            latitude = coords[0];
-            longitude = coords[1];
+            if (coords.length >= 2) {
+                latitude = coords[0];
+                longitude = coords[1];
+            }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+        Uri gmmIntentUri;
+        if (latitude.matches("") && !fallbackAddress.matches(""))
+            gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(fallbackAddress));
+        else
+            gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         startActivity(mapIntent);
     }
